On the P2P line page, the open or closed state of each country's city list is not owned by the page. When the country list comes from the cached P2P countries, rows the user opened on an earlier visit can still be open when the page is reopened. When the page is recreated, for example on rotation, rows the user opened from a network-loaded list close again and the list jumps back to the top. The page should start collapsed and at the top on a fresh open, and should reopen the same countries at the same scroll place after recreation.

The page keeps a `countries` list that it shares with `VideoLineAdapter`. It fills the list in one of two ways. If `VersionConfig` holds P2P countries, those are copied in at once in `initView`. Otherwise `updateList` copies in whatever `lineViewModel.countries` delivers. Tapping a country that has more than one city flips the bean's own `isSelect` flag and calls `notifyItemChanged`. The adapter probably draws the city rows from that flag. So the flag on the bean is the only record of which rows are open.

That is the root of the problem. In the cached branch, `countries.addAll(VersionConfig.getInstance().getP2pCountries())` copies references, not beans. The flag set by `countries.get(position).setSelect(!select)` therefore lands on objects that probably outlive the activity inside the config singleton. Leave the page with a country open, come back, and that country is probably still open, even though this page instance never opened it. In the network branch the opposite happens. `lineViewModel` is a plain field created with the activity, so recreation builds a new one and calls `loadCountries` again. The fresh beans that come back probably all carry a false flag, and whatever the user had opened is lost. Neither branch saves or restores the scroll position, so after recreation the list always starts at the top.

I want this page to own the open state itself. I will keep a set of country keys that are open on this page. Every time rows are shown, the set is written onto the beans, whether they come from the cache at start or from a network list. The keys go into the saved instance state together with the first visible position and its pixel offset. On recreation, `initView` reads them back before the list is filled. The key is `String.valueOf(countryBean.getCountryId())`. `getCountryId()` is already read on the bean in `switchLine`, and wrapping it in `String.valueOf` works whatever type it returns, including null. It also lets the keys travel in a `Bundle` as a string array list.

One alternative the code suggests is to clear every bean's flag once in `initView` and leave everything else as it is. That fixes the stale-open rows on a fresh open but does nothing for recreation, because the network list would still come back collapsed. Another is to copy the cached beans so the singleton is no longer touched. But I have no copy method on `CountryBean`, and copying still gives no memory across recreation. Writing the set onto the beans on every fill covers both cases with one rule. It leaves the adapter and the bean class as they are, and the adapter keeps reading `isSelect` as it does now.

The tap handler still reads `select` from the bean, but it now goes through a small helper. The helper flips the flag and adds or removes the key. Because every fill rewrites the flags from the set first, the bean flag and the set stay in agreement, so reading the old value from the bean stays correct. The nearby scroll logic, which runs when a row is opened near the bottom edge, still uses `select` and is unchanged.

The scroll place is saved as the position from `findFirstVisibleItemPosition` plus the top of that row's view minus the recycler's top padding. It is restored with `scrollToPositionWithOffset`, which is the same `LinearLayoutManager` the page already builds. For that the manager has to be kept in a field and not only as a local in `initView`. The local `manager` is still passed into `onItemClick` as before. Restoring is done once, through a pending position. In the cached branch, the pending position is applied right after the adapter is attached. In the network branch, the list is still empty at that point, so the pending value waits until `updateList` fills the list, and is consumed there. If the page is saved again before any list has arrived, the pending values are written back unchanged so they are not lost. The position is clamped to the last index in case the new list is shorter than the one that was saved.

The `updateList` guard stays as it is. Network results are still ignored while `VersionConfig` holds P2P countries, and the comment on that keeps holding. Inside the guard, the set is applied to the incoming list before it is copied into `countries` and handed to `adapter.setList`. After that, the pending scroll is applied. The comment on the cached block in `initView` needs one more sentence saying the open state now comes from the page and not from the cached beans. The field comment on `countries` also gains a note on the new set.

Example one: the cache holds countries A, with three cities, and B, with one city. On an earlier visit the user opened A and left. Today, the bean for A still has its flag set, so A shows its cities when the page opens. Under the new lines the set starts empty on a fresh open, `applyExpandedState` sets A's flag to false, and both rows start collapsed.

Example two: there is no cache, the network returns A, B and C, and the user opens C and scrolls so that B is the first row, 40 pixels above the top. Then the user rotates the device. Today the recreated page asks for the list again, gets C back probably collapsed, and shows it from the top. Under the new lines the saved state holds C's key, position 1 and offset -40. When the new list arrives, C is marked open and the list is placed with B at -40.

Edge cases: two countries with the same ID would share one key, so whenever rows are filled again they would come back open or closed together. I accept that because the ID is meant to identify a country. Keys for countries that vanish from a later list stay in the set, which is harmless. If such a country comes back, it reopens, which is what the user last chose. Single-city rows are never opened by a tap, so writing false onto them changes nothing they show. The flags on the shared cached beans are still written, but now always from this page's own state, so the next open starts clean.

Overriding `onSaveInstanceState` assumes `BaseActivity` probably leaves it `protected` and hands the activity's bundle to `initView`. Both still have to be checked. The new import of `RecyclerView` is only for `NO_POSITION`, and `HashSet` and `Set` come from the standard library.

Nothing a caller sees changes. `start(Context)` keeps its signature and intent, the VIP gate and the `country_switch` and `country_line` postings are untouched, and `SnapScroller` is as before.

A test should pin down four things. A fresh start with a cached bean whose flag is already set shows it collapsed. A tap on a multi-city row adds its key, and a second tap removes it. A saved bundle holding a key and position 1 reopens that row and scrolls to position 1 once the network list arrives. A saved position larger than the new list is clamped to the last row.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listener.LineSelectListener;
 
@@ -46,14 +47,29 @@
 import manager.VersionConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P2pLineActivity extends BaseActivity<ActivityP2pLineBinding> {
     /**
      * This list is shared with the adapter. updateList refills it in place so positions in
-     * onItemClick match the rows shown.
+     * onItemClick match the rows shown. The select flag on its beans is rewritten from
+     * expandedCountryIds whenever rows are filled in.
      */
     private List<CountryBean> countries = new ArrayList<>();
+    private static final String KEY_EXPANDED_COUNTRIES = "p2p_expanded_countries";
+    private static final String KEY_SCROLL_POSITION = "p2p_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "p2p_scroll_offset";
+    /**
+     * Countries whose city rows are open on this page, keyed by country ID. Cached beans can be
+     * shared with VersionConfig, so this set, not the bean flag, is what the page remembers.
+     */
+    private final Set<String> expandedCountryIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
+    /** Scroll place restored from saved state, applied once the list has rows. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     private final LineViewModel lineViewModel = new LineViewModel();
 
     private VideoLineAdapter adapter;
@@ -78,17 +94,22 @@
         binding.titleBinding.backButton.setOnClickListener(clickListener);
         // Requests the "p2p" country list.
         lineViewModel.loadCountries(AppState.getInstance().getProtocol(), "p2p");
+        // Open rows and the scroll place come back from saved state; a fresh open starts empty.
+        restoreListState(savedInstanceState);
         adapter = new VideoLineAdapter(countries);
         // Cached P2P countries are shown at once. While the cache is non-empty, updateList ignores
-        // network results.
+        // network results. Their open state comes from this page, not from the cached beans.
         if (ObjectUtils.isNotEmpty(VersionConfig.getInstance().getP2pCountries())) {
             countries.addAll(VersionConfig.getInstance().getP2pCountries());
+            applyExpandedState(countries);
             adapter.setList(countries);
         }
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         binding.recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         adapter.setSelectListener(onCitySelected);
         // Here the whole row is clickable, not child views as on the main line page.
         adapter.setOnItemClickListener((quickAdapter, v, position) -> onItemClick(manager, quickAdapter, v, position));
@@ -141,7 +162,8 @@
                 return;
             }
             boolean select = countries.get(position).isSelect();
-            countries.get(position).setSelect(!select);
+            // The page's own set is updated too, so the open state survives recreation.
+            setExpanded(countries.get(position), !select);
             int firstVisibleItemPos = manager.findFirstVisibleItemPosition();
             int lastVisibleItemPos = manager.findLastVisibleItemPosition();
             // Scrolls only when a row is opened near the bottom edge. The target is firstVisible +
@@ -163,10 +185,88 @@
     private void updateList(List<CountryBean> list) {
         // Network results are used only when VersionConfig holds no P2P countries.
         if (ObjectUtils.isEmpty(VersionConfig.getInstance().getP2pCountries())) {
+            applyExpandedState(list);
             countries.clear();
             countries.addAll(list);
             adapter.setList(list);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_COUNTRIES, new ArrayList<>(expandedCountryIds));
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (layoutManager != null && !countries.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Reads the open countries and scroll place saved by onSaveInstanceState. Without saved state
+     * every row starts collapsed at the top.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        expandedCountryIds.clear();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_COUNTRIES);
+        if (expanded != null) {
+            expandedCountryIds.addAll(expanded);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Writes this page's open state onto the beans, overriding any flag left on shared beans.
+     */
+    private void applyExpandedState(List<CountryBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CountryBean bean : list) {
+            bean.setSelect(expandedCountryIds.contains(countryKey(bean)));
+        }
+    }
+
+    private void setExpanded(CountryBean bean, boolean expanded) {
+        bean.setSelect(expanded);
+        if (expanded) {
+            expandedCountryIds.add(countryKey(bean));
+        } else {
+            expandedCountryIds.remove(countryKey(bean));
+        }
+    }
+
+    private static String countryKey(CountryBean bean) {
+        return String.valueOf(bean.getCountryId());
+    }
+
+    /**
+     * Applies the saved scroll place once, after rows exist. The position is clamped in case the
+     * new list is shorter than the saved one.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION || countries.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, countries.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
